The menu tests only check the first two rows of the more-games list: the name and icon of row one, and the store page that row two opens. A row with a blank name, a missing icon, a wrong link or a copied link would still pass. Every row in the list should show a name and an icon, and should open its own store page.

Today the more-games part of `rateShareAndMoreGamesOpenTheStorePages` does three things. It checks that the list holds five rows. It reads the name and icon of the first row. It clicks the second row and expects the store page for the cars memory game. The other rows are counted but never opened or looked at. A row with an empty name, an icon that never loads, or a click that opens nothing would go unnoticed. So would two rows pointing at the same package, which is an easy slip when rows are copied. The list is a small table in the menu, and the test is the only thing that guards all of it.

I want a separate test that walks the whole adapter instead of adding more single-row checks to the existing method. That method already covers rate, share and more-games together, and adding a loop there would blur it. I also loop over `games.getAdapter().getCount()` rather than a fixed 5. The exact count stays pinned where it is today, and this test only cares that each row, however many there are, behaves. For each row I take its view from the adapter and check three things. `text` of `rowName` must be non-empty, and I check this through `length()` so it works whatever kind of character sequence the helper returns. `resourceOf` the `rowIcon` must be non-zero. Clicking the row through `performItemClick`, the same way the existing test does, must give a `nextPage()` that is not null and starts with the view action followed by "market://details?id=".

Because `getNextStartedActivity` removes the intent it returns, each `nextPage()` call inside the loop reads exactly the page that the current click started. No page can leak into the next row's check. If a click starts nothing, `nextPage()` returns null. I fold the null check into the same assertion so the failure names the row rather than throwing. Each page goes into a set, and at the end the set size must equal the row count, so no two rows share a page. The failure messages inside the loop carry the row index, and the link check also carries the page that was opened, so a broken row can be found at once.

Two examples. For row 1, the present lines give "android.intent.action.VIEW market://details?id=com.lantator.memory.game.cars", and the new test accepts that same page since it has the expected prefix. If some row sent its user to the web page instead, or opened nothing, the present test would pass. The new test fails with, for instance, "row 3 opened null".

The change needs `HashSet` and `Set` from java.util next to the existing `ArrayList` import. Nothing else in the file moves, and no existing assertion is loosened.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -196,6 +198,26 @@
         assertEquals(R.drawable.icon_princess, resourceOf(first.findViewById(R.id.rowIcon)));
         games.performItemClick(games.getAdapter().getView(1, null, games), 1, 0);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lantator.memory.game.cars", nextPage());
+    }
+
+    @Test
+    public void everyMoreGamesRowShowsAGameAndOpensItsOwnStorePage() {
+        tap(menu.findViewById(R.id.btnMoreGame));
+        ListView games = ShadowDialog.getLatestDialog().findViewById(R.id.lvMoreGame);
+        String storePrefix = Intent.ACTION_VIEW + " market://details?id=";
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < games.getAdapter().getCount(); row++) {
+            View view = games.getAdapter().getView(row, null, games);
+            // Every row shows a name and an icon, and clicking it opens a store page.
+            assertTrue("row " + row + " has no name", text(view.findViewById(R.id.rowName)).length() > 0);
+            assertTrue("row " + row + " has no icon", resourceOf(view.findViewById(R.id.rowIcon)) != 0);
+            games.performItemClick(view, row, 0);
+            String page = nextPage();
+            assertTrue("row " + row + " opened " + page, page != null && page.startsWith(storePrefix));
+            pages.add(page);
+        }
+        // No two rows may open the same store page.
+        assertEquals(games.getAdapter().getCount(), pages.size());
     }
 
     @Test
